The restart block for the player's control panel always throws away the flag argument that Compose passes when it reruns the block. The low word sent to controlPanel is built only from the captured flags plus the forced bit 0, so a rerun can never carry extra "changed" bits from the invoking side into the panel. Callers that want those bits honoured need a way to ask for it at construction time. The existing construction and its behaviour must stay exactly as they are, and the second flag word must stay untouched.

Right now invoke casts its second argument to Integer, calls intValue and discards the result. The low word handed to StateOwner.updateChangedFlags is always this.changedFlags | 1, and the high word is this.changedFlagsHigh as captured. Whatever the rerun site passes in changedArg has no effect on how controlPanel sees its parameters. The header comment says this outright: the supplied flag is unboxed and dropped, and only the captured words count.

That is the right default, because the captured words describe the original call and replaying them is what keeps the rerun faithful. It is also limiting. A caller that drives a rerun and knows certain parameters should be treated as changed has no way to say so. Its only choice is to build a fresh instance with different captured flags, and that is not possible from the rerun side. The supplied word is already there and already unboxed, so the missing piece is just a way to let it through.

I want this to be opt-in per instance, not a global change. The one construction site in PlayerScreenKt builds the block with the thirteen-argument constructor inside scope.updateScope, and it must keep getting exactly today's behaviour. So I keep that constructor with its signature intact and make it delegate to a new fourteen-argument constructor, passing false for a new public final boolean field, mergeSuppliedFlags. The new constructor takes over the existing assignment body and also sets the new field. Because of this, the assignments don't need to be duplicated, and no existing name or parameter position changes.

I also considered merging the supplied bits into both words. I decided against it. The forced bit 0 already goes only into the low word, and the comment on changedFlagsHigh says the high word is converted without any OR so the rerun keeps whatever bits it held. Adding supplied bits to the high word would break that promise. The invoke side passes only one int, and it lines up naturally with the low word, which is where Compose's own force bit lives. Keeping the merge on the low word respects the comment and the existing asymmetry.

Inside invoke, I keep the unboxed value in a local instead of discarding it. I compute the low word as this.changedFlags | 1 and, only when mergeSuppliedFlags is true, OR the supplied value into it. Then I pass the result to StateOwner.updateChangedFlags as before. The high-word line and the controlPanel call stay as they are, so argument order and the mapping of bits to parameters do not move. The comment above the controlPanel call about argument order remains accurate.

Some comments become incomplete and need mending. The file header says the flag argument is dropped; it now needs the exception for instances built to merge. The javadoc on changedFlags says bit 0 is forced on before conversion; it should also mention the optional merge. The inline comment in invoke about bit 0 going only into the low word still holds, and I extend it to say the supplied bits join the same word when enabled. The changedFlagsHigh javadoc stays correct as written.

To give concrete values, take changedFlags = 6, changedFlagsHigh = 0, and a rerun invoked with changedArg = 8. Today the low word passed to updateChangedFlags is 6 | 1 = 7 and the 8 vanishes. With the old constructor after the change, mergeSuppliedFlags is false and the low word is still 7. With the new constructor and true, the low word becomes 7 | 8 = 15. In all three cases the high word passed to updateChangedFlags is 0. A second case shows the merge is idempotent on bits already present: with changedArg = 1, the merged low word is still 7 because bit 0 is already forced.

One edge case is a supplied value of 0, which leaves the low word unchanged whether or not merging is on. Negative or high-bit values get ORed in bit for bit like any other int. I do not mask them, because the low word is a plain bit set and filtering it is the converter's job, not this block's. The cast of changedArg to Integer behaves as before, so a non-Integer argument fails the same way it does today.

A test should pin several things. An instance from the thirteen-argument constructor passes this.changedFlags | 1 to the low-word conversion regardless of changedArg. An instance built with true passes changedFlags | 1 | changedArg. The high word is unaffected in both modes. The new field reads false for the old constructor. Because updateChangedFlags transforms its input, the test probably works best by observing the raw int given to StateOwner.updateChangedFlags, or by comparing the converted values for the two modes against the same converter.

@@ -2,7 +2,8 @@
  * Restart block for PlayerScreenKt.controlPanel. It keeps the eleven values and callbacks of one
  * controlPanel call together with its two changed-flag words. When Compose invokes it with a
  * composer, it calls controlPanel again with those same values. The flag argument Compose supplies
- * is unboxed and dropped; only the captured words are used.
+ * is unboxed and dropped unless the instance was built to merge it into the low word; otherwise
+ * only the captured words are used.
  */
 package app.player.ui2;
 
@@ -30,8 +31,8 @@
     public final Function0 onEqualizerClick;
     public final Function0 onCollapse;
     /**
-     * Low flag word; bit 0 is forced on for each rerun before StateOwner.updateChangedFlags
-     * converts it.
+     * Low flag word; bit 0 is forced on for each rerun (and, when mergeSuppliedFlags is set, the
+     * flag bits supplied to invoke are ORed in) before StateOwner.updateChangedFlags converts it.
      */
     public final int changedFlags;
     /**
@@ -39,12 +40,25 @@
      * rerun keeps whatever bits it held.
      */
     public final int changedFlagsHigh;
+    /**
+     * When true, each rerun ORs the flag argument passed to invoke into the low word. The second
+     * word is never affected.
+     */
+    public final boolean mergeSuppliedFlags;
 
     /**
      * The parameter order matches controlPanel's, so an instance built with the same argument list
      * replays the call exactly.
      */
     public ControlPanelLambda(int selectedPreset, Function1 onPresetSelect, PlayMode playMode, Function0 onModeToggle, int sleepRemaining, Function0 onImmersiveToggle, Function0 onQueueClick, Function0 onTimerCycle, Function0 onAudioInfoClick, Function0 onEqualizerClick, Function0 onCollapse, int changedFlags, int changedFlagsHigh) {
+        this(selectedPreset, onPresetSelect, playMode, onModeToggle, sleepRemaining, onImmersiveToggle, onQueueClick, onTimerCycle, onAudioInfoClick, onEqualizerClick, onCollapse, changedFlags, changedFlagsHigh, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeSuppliedFlags is true each rerun ORs the flag
+     * argument passed to invoke into the low word before conversion.
+     */
+    public ControlPanelLambda(int selectedPreset, Function1 onPresetSelect, PlayMode playMode, Function0 onModeToggle, int sleepRemaining, Function0 onImmersiveToggle, Function0 onQueueClick, Function0 onTimerCycle, Function0 onAudioInfoClick, Function0 onEqualizerClick, Function0 onCollapse, int changedFlags, int changedFlagsHigh, boolean mergeSuppliedFlags) {
         this.selectedPreset = selectedPreset;
         this.onPresetSelect = onPresetSelect;
         this.playMode = playMode;
@@ -58,14 +72,20 @@
         this.onCollapse = onCollapse;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        this.mergeSuppliedFlags = mergeSuppliedFlags;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is ORed into the low word only, never into changedFlagsHigh.
-        int updateChangedFlags = StateOwner.updateChangedFlags(this.changedFlags | 1);
+        int suppliedFlags = ((Integer) changedArg).intValue();
+        // Bit 0 is ORed into the low word only, never into changedFlagsHigh. When
+        // mergeSuppliedFlags is set, the supplied bits join the low word as well.
+        int lowFlags = this.changedFlags | 1;
+        if (this.mergeSuppliedFlags) {
+            lowFlags |= suppliedFlags;
+        }
+        int updateChangedFlags = StateOwner.updateChangedFlags(lowFlags);
         int updateChangedFlags2 = StateOwner.updateChangedFlags(this.changedFlagsHigh);
         // Argument order must match the two flag words. Moving a parameter shifts which bits
         // describe it.
